A gesture listener on this layout has to choose between hearing gestures and leaving child views usable. If it returns true from onDown, which it needs to do to follow a gesture that starts on an empty area, the layout takes the touch and a button inside never gets its tap. Returning true for a finished tap has the same cost. Let a screen opt in to leaving taps with the children while the listener still hears every callback, and while a scroll or fling it handles still takes over. Layouts that do not opt in must behave exactly as today.

The layout feeds each event it intercepts to the gesture detector and returns the detector's answer, or-ed with what FrameLayout says. The detector's answer is simply whatever the external listener returned for the callback that the event triggered. So a listener's true means two things at once: I handled this, and take this away from the children. For a scroll those two meanings go together well. For a down or a tap they do not.

The awkward case is a listener that wants to follow gestures anywhere on the layout. On an empty area no child accepts the down, so the layout itself has to accept it or the rest of the gesture never arrives, and that takes a true from onDown. The same true, given during interception, stops a child under the finger from receiving the touch at all. The existing comment in onInterceptTouchEvent says as much. The listener is not told whether a child lies under the finger, so it cannot easily choose the right answer by itself.

Take a button inside the layout and a listener that returns true from onDown. Today the ACTION_DOWN reaches the detector, the detector returns true, onInterceptTouchEvent returns true, and the button sees nothing. With the option on, the detector still returns true and the listener still gets its onDown, but movementClaimed is false because no scroll or fling took place. The method then returns false, provided FrameLayout does not intercept either, and the button gets the down.

My first idea is to ignore the detector's answer for ACTION_DOWN only. That is not enough. When the finger lifts without moving, the detector calls onSingleTapUp, and a true from there would still make the layout intercept the ACTION_UP. The button would then get a cancel in place of its up, and the click would be lost at the last moment. Ignoring ACTION_UP as well goes too far, since onFling is also reported on the up, and a handled fling is a good reason to cancel a child's press.

What matters, then, is the callback and not the action code. The boolean that comes back from the detector cannot tell a handled tap from a handled fling, but the adapter's own onScroll and onFling know exactly which one ran. I let those two store the listener's answer in a field before returning it, and clear that field just before each intercepted event goes to the detector. The value read afterwards then belongs to this event alone and not to an earlier scroll.

A second example shows that movement still wins. The button has accepted the down, the finger drags, and the listener returns true from onScroll. movementClaimed becomes true, onInterceptTouchEvent returns true, and the layout takes over from the child, the same result as today. If the listener returns false from onScroll but true from onFling, the takeover comes on the up, so the drag does not end as a click. If it returns false from both, the child keeps the whole gesture.

Another route would be to forget about an option and always leave taps to the children. That would quietly change screens that rely on the present behaviour. FactsheetSentimentFragment already installs a listener on this layout, and it may well depend on blocking what lies beneath. So the option defaults to false, and in that case the detector's answer is used unchanged, with the same order of calls: FrameLayout first, then the detector. The value returned from the adapter's onScroll and onFling is still exactly the listener's own.

I only touch interception. The handling path has to go on honouring a true from onDown, because that is what lets the layout follow a gesture that no child wanted. Long presses need nothing here either: onLongPress returns no value, so it never takes a touch away. With the option on, though, a child can now react to a long press that the listener also hears, and a screen that uses both should expect that.

The setter can be called at any time and takes effect from the next intercepted event, since the field is read on each pass. There is a matching getter. I leave out an XML attribute because it would need a resource declaration elsewhere, and a setter sits naturally beside setGestureListener. The comment about onDown stopping children is only true with the option off, so it needs to say so, and the class description should mention the new choice.

A test should use a clickable child and a listener that returns true from everything. With the default, the child gets no click. With the option on, a tap gives one click and the listener still receives onDown and onSingleTapUp, while a drag makes the child receive a cancel. One more case should have onScroll return false and onFling return true, to pin down the takeover on the up. A tap right after a handled scroll should also reach the child, which checks that the stored answer is cleared.

@@ -2,7 +2,9 @@
  * Frame layout that passes every touch it sees, both while intercepting and while handling, to a
  * gesture detector that forwards each callback to an optional external OnGestureListener. With no
  * listener set, each callback does nothing and returns false, so the layout only claims touches
- * when the external listener returns true or FrameLayout itself does.
+ * when the external listener returns true or FrameLayout itself does. Optionally, taps stay with
+ * the child views: the listener still hears about them, but only a scroll or fling it handles then
+ * takes a touch away from a child.
  */
 package com.bralatro.android.mvp.common;
 
@@ -21,6 +23,19 @@
      */
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.OnGestureListener externalListener = null;
+
+    /**
+     * When true, the listener's answers to onDown and onSingleTapUp do not take a touch away from
+     * child views; only a handled scroll or fling does. When false, every true answer does.
+     */
+    private boolean passTapsToChildren = false;
+
+    /**
+     * Whether the listener handled a scroll or fling during the event being intercepted. The
+     * detector's own result cannot tell that apart from a handled down or tap. Reset before each
+     * intercepted event reaches the detector.
+     */
+    private boolean movementClaimed = false;
 
     public GestureDetectingFrameLayout(Context context) {
         super(context);
@@ -69,7 +84,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (externalListener != null) {
-                    return externalListener.onScroll(e1, e2, distanceX, distanceY);
+                    movementClaimed = externalListener.onScroll(e1, e2, distanceX, distanceY);
+                    return movementClaimed;
                 }
                 return false;
             }
@@ -84,7 +100,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (externalListener != null) {
-                    return externalListener.onFling(e1, e2, velocityX, velocityY);
+                    movementClaimed = externalListener.onFling(e1, e2, velocityX, velocityY);
+                    return movementClaimed;
                 }
                 return false;
             }
@@ -102,9 +119,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean parentOnInterceptTouch = super.onInterceptTouchEvent(ev);
-        // A true result here takes the rest of the gesture away from child views, so a listener
-        // returning true from onDown stops children from receiving that touch.
-        return gestureDetector.onTouchEvent(ev) || parentOnInterceptTouch;
+        movementClaimed = false;
+        boolean claimed = gestureDetector.onTouchEvent(ev);
+        if (passTapsToChildren) {
+            // The listener has already been told about the event; its answer to a down or tap is
+            // dropped here so that the child still gets the touch.
+            claimed = movementClaimed;
+        }
+        // A true result here takes the rest of the gesture away from child views. Unless taps are
+        // passed on, a listener returning true from onDown therefore stops children from receiving
+        // that touch.
+        return claimed || parentOnInterceptTouch;
+    }
+
+    /**
+     * Chooses whether child views keep their taps when the listener handles them too. With true,
+     * the listener can return true from onDown to follow gestures that start on an empty area
+     * without blocking the children; a scroll or fling it handles still takes the gesture over.
+     * The default is false: any callback answered with true takes the touch from the children.
+     *
+     * @param passTaps true to leave taps with the children, effective from the next touch event
+     */
+    public void setPassTapsToChildren(boolean passTaps) {
+        passTapsToChildren = passTaps;
+    }
+
+    public boolean isPassTapsToChildren() {
+        return passTapsToChildren;
     }
 
     public void setGestureListener(GestureDetector.OnGestureListener listener) {
